When the rest screen is recreated by the system, for example on rotation, its countdown begins again from the full rest length, so the user waits longer than planned. Have it carry on from the time that was left; a newly opened rest still runs in full.

The first countdown always gets its length from pauseSeconds * 1000, whatever savedInstanceState holds. The time left does exist in remainingMillis, which both timers' ticks write, but it is a plain instance field that starts at 0. When the system rebuilds the fragment, the new instance has no trace of the old value and the rest starts over. The same field already lets the continue button resume within one instance, so what is missing is only a way to carry it into the next one.

The instance state bundle is the natural place, because onCreateView already receives it. A static field like the one used for the rest length would leak one screen's leftover time into the next rest. Preferences would outlive the screen and need clearing. ExerciseFragment13 and ExerciseFragment14 both open this screen with new ExercisePauseFragment10(), so a rest reached that way normally has no bundle and keeps its full length.

Take a rest of 30 seconds recreated with 12000 ms left. At present durationMillis is 30 * 1000 = 30000, so the user rests another 30 seconds. With the saved value it is 12000. With a null bundle it stays 30000. The value must not be stored while remainingMillis is still 0, since restoring 0 would end the rest almost at once; leaving the key out makes the lookup fall back to 30000. The leftover time should only shorten the timer and leave pauseSeconds alone, because the progress percentage is probably computed from the full length and should continue from where it was.

I am not restoring whether the user had paused. Going to the background probably sets the same flag, so a saved flag would not tell the two cases apart, and a recreated screen goes on counting as it does now, only from the shorter time. Whether the host activity keeps the restored fragment or puts a fresh one in its place still has to be checked. A test should recreate the fragment partway through and pin the shorter start, then cover a null bundle and a save before any tick, both of which should give the full rest. The class comment and the comment on remainingMillis also have to mention the saving.

@@ -71,7 +71,7 @@
 
 /**
  * A rest screen whose whole setup happens in onCreateView. The later lifecycle methods only start
- * or stop the GIF and set the paused flag.
+ * or stop the GIF, set the paused flag and save the time left in the instance state.
  */
 public class ExercisePauseFragment10 extends Fragment {
 
@@ -421,9 +421,12 @@
         speaker.init(getContext());
 
 
-        // Rest length in milliseconds, used only for the first timer. For example, a duration of
-        // "30" gives 30 * 1000 = 30000 ms.
-        final long durationMillis = pauseSeconds * 1000; // Duración total en milisegundos
+        // Length of the first timer in milliseconds. For example, a duration of "30" gives
+        // 30 * 1000 = 30000 ms. A recreated screen uses the time that was left instead, if any
+        // was saved.
+        final long durationMillis = savedInstanceState == null
+                ? pauseSeconds * 1000
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, pauseSeconds * 1000);
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new OnClickListener() {
@@ -624,9 +627,21 @@
         fragmentTransaction.commit();
     }
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no tick has run yet, so nothing is stored and the full rest length applies.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     /**
      * Declared last, but field initializers run when the instance is constructed, so it is 0
-     * before onCreateView runs. Both timers' ticks write to it, and the continue button reads it.
+     * before onCreateView runs. Both timers' ticks write to it, and the continue button and
+     * onSaveInstanceState read it.
      */
     private long remainingMillis = 0;
 }
